The tip popup's text area has no upper bound on its height. The scroll view that holds the text is sized to wrap its content, so a long message stretches the whole popup row until the parent runs out of room. The scrolling only starts once the popup already fills the space it is given. Callers should be able to give a maximum height in pixels for the text area, so that longer text scrolls inside a compact popup. When no limit is given, the popup must look and behave exactly as it does today.

createView builds a RelativeLayout with a square close image on the right and a ScrollView on the left. The ScrollView wraps the TextView that the owner creates. Its layout params are WRAP_CONTENT in both directions, and nothing else restricts its height. The ScrollView therefore measures as tall as its text, up to whatever the RelativeLayout allows. The layout itself is MATCH_PARENT by WRAP_CONTENT, so the popup grows with the message. Scrolling only takes effect when the parent's constraint stops the growth. For a tip popup that is probably most of the screen, which makes the scroll view pointless for ordinary long tips.

The natural knob is a maximum height for the text area. A fixed height in the layout params would be wrong, because short tips would then leave empty space. A plain ScrollView offers no max-height setting, and TextView.setMaxHeight would cut the text off instead of letting it scroll. What I need is a ScrollView that measures no taller than a limit but stays smaller when its content is smaller. Overriding onMeasure in an anonymous subclass, created right where the plain ScrollView is created now, does exactly that with no new source file.

I keep the spec arithmetic in its own package-level method, limitHeightSpec, on PopupViewProvider. onMeasure only forwards the adjusted spec to super. This keeps the anonymous class small, and a test can check the arithmetic without inflating views. If maxTextHeight is zero or negative, the spec passes through untouched. If the incoming spec is AT_MOST or EXACTLY with a size at or below the limit, it also passes through, because the parent already imposes something tighter. Otherwise, including the UNSPECIFIED case, where size carries no meaning, the spec becomes AT_MOST maxTextHeight. ScrollView's measuring then picks the smaller of the content height and the limit. Short text stays short, and long text stops at the limit and scrolls.

Some examples with a limit of 300 pixels. An incoming AT_MOST 800 becomes AT_MOST 300, so a 1200-pixel text measures at 300 and scrolls, and a 100-pixel text still measures at 100. An incoming AT_MOST 200 is returned as is, giving 200 for long text, which is the same as today. An UNSPECIFIED spec becomes AT_MOST 300. With no limit, every spec comes back unchanged. The measured height is then what the current code gives: for 1200 pixels of text under AT_MOST 800, the ScrollView is 800 tall now and stays 800.

The existing constructor is the one TipPopup calls with just itself. It must keep producing the unlimited behaviour, so it delegates to a new two-argument constructor with a limit of 0. The new field is final and set in both paths. The owner field and createView's signature do not change. createView still assigns owner.textView before it returns, which TipPopup.show probably relies on.

The close button keeps its square buttonSize and its CENTER_VERTICAL rule. The text keeps LEFT_OF the button. Because the layout is WRAP_CONTENT in height, the row becomes the larger of buttonSize and the capped text height. With a limit below buttonSize, the row is still at least buttonSize tall and the text centres within it, which is acceptable. The limit is in raw pixels, like buttonSize and Dimens.margin already are. I leave any density conversion to the caller and state the unit in a comment on the constructor.

The file's header comment describes the scrolling text. It gains a sentence saying that the text grows with its content unless a maximum height is given, so the documentation matches what the class does. No other comment becomes false.

A test should pin down limitHeightSpec directly. With a limit of 0, AT_MOST 800 must come back unchanged. With a limit of 300, AT_MOST 800 must become AT_MOST 300, AT_MOST 200 must stay AT_MOST 200, EXACTLY 250 must stay EXACTLY 250, EXACTLY 500 must become AT_MOST 300, and UNSPECIFIED must become AT_MOST 300. One further check should confirm that the one-argument constructor leaves maxTextHeight at 0.

@@ -4,7 +4,8 @@
  * and writes the TextView it creates back into owner.textView. TipPopup.show fills that field, so
  * createView must have run before show can set any text. The close image comes from
  * ResourceLoader, with a system icon when that lookup returns null, and a click on it goes to
- * CloseClickListener together with the owner.
+ * CloseClickListener together with the owner. The scrolling text grows with its content unless
+ * a maximum height in pixels is given, in which case longer text scrolls inside that height.
  */
 package com.unionpay.mobile.android.ui;
 
@@ -24,9 +25,18 @@
   final TipPopup owner;
   final int closeImageId = 1000;
 
+  final int maxTextHeight;
+
   PopupViewProvider(TipPopup owner)
   {
+    this(owner, 0);
+  }
+
+  // maxTextHeight is in pixels; zero or less leaves the text height unlimited.
+  PopupViewProvider(TipPopup owner, int maxTextHeight)
+  {
     this.owner = owner;
+    this.maxTextHeight = maxTextHeight;
   }
 
   @Override
@@ -53,7 +63,14 @@
     closeParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
     layout.addView(closeButton, closeParams);
     this.owner.textView = this.owner.createTextView();
-    ScrollView scrollView = new ScrollView(this.owner.context);
+    ScrollView scrollView = new ScrollView(this.owner.context)
+    {
+      @Override
+      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+      {
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+      }
+    };
     scrollView.addView(this.owner.textView);
     RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -64,4 +81,17 @@
     layout.addView(scrollView, textParams);
     return layout;
   }
+
+  // Narrows a height spec so the text area never exceeds maxTextHeight; without a limit the
+  // spec passes through unchanged.
+  int limitHeightSpec(int heightMeasureSpec)
+  {
+    if (this.maxTextHeight <= 0)
+      return heightMeasureSpec;
+    int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+    int size = View.MeasureSpec.getSize(heightMeasureSpec);
+    if (mode != View.MeasureSpec.UNSPECIFIED && size <= this.maxTextHeight)
+      return heightMeasureSpec;
+    return View.MeasureSpec.makeMeasureSpec(this.maxTextHeight, View.MeasureSpec.AT_MOST);
+  }
 }
